On the main screen a single press of the back key closes the activity, whichever tab is showing. A stray press while browsing the backup or remote-control tab throws the user out of the app. The class already keeps a field for an exit timestamp, but nothing uses it. Back should behave more gently. From the backup or control tab it should return to the PC tab. On the PC tab, the first press should show a short "press again to exit" hint, and only a second press within about two seconds should close the screen.

Today onKeyDown handles every key the same way: it returns true. When the key is KEYCODE_BACK it calls finish() first. The tab that is showing plays no part, and no confirmation is asked. One accidental tap of the hardware back key ends the main screen, even when the user is deep in the backup or control tab.

There is an obvious leftover: the field mExitTime is declared and initialised to 0, but no line reads or writes it. The usual "press back twice to exit" behaviour needs exactly such a timestamp. The file seems to have been prepared for this and never finished. I want to give that field its job rather than add a parallel one.

The first part of the new behaviour is tab-aware. The activity has no idea which tab is current. selectTabItem recolours the bar and swaps the fragment, but remembers nothing. I add an int, currentTabId, and set it inside each of the three switch cases of selectTabItem, right after the matching showFragment call. An id that matches no case leaves the field alone, just as it leaves the fragment alone.

onCreate shows pcFragment directly through showFragment and never goes through selectTabItem. So the field starts out as R.id.channel1 in its initialiser, and the state is correct before the first onResume.

With that in place, onKeyDown checks the tab first. If the current tab is not channel1, back calls selectTabItem(R.id.channel1) and returns true. This goes through the same path as tapping the PC tab. The bar is recoloured, pcFragment is shown with a back-stack entry, and statistic 2 is reported, exactly as a click would. I prefer that to popping the fragment back stack. Every selection, even a repeat of the same tab, adds an entry, so popping would walk back through an arbitrary history of tab switches rather than land on a predictable screen.

On the PC tab the confirmation takes over. The first press records System.currentTimeMillis() in mExitTime and shows a short Toast with a fixed hint text. A later press finishes the activity only if mExitTime is non-zero and the gap is at most EXIT_CONFIRM_INTERVAL, 2000 milliseconds. Otherwise the press counts as a fresh first press and shows the hint again.

The interval and the hint text are private constants next to the field. The text is a Chinese literal in keeping with the file's own comments. I cannot add a string resource from this class alone, and Toast.LENGTH_SHORT roughly matches the two-second window. Toast needs a new import of android.widget.Toast.

Some concrete timings show the difference. Today, pressing back on the backup tab at any moment calls finish() at once.

With the new lines, the same press switches to the PC tab. A press at t=1000 ms then sets mExitTime to 1000 and shows the hint. A press at t=2500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at t=3500 instead, the gap is 2500. That exceeds the interval, so the hint is shown again and mExitTime becomes 3500. A press exactly 2000 ms after the first still exits, because the comparison is strictly greater-than.

A held key is an edge case. A long press of back delivers repeated key-down events for KEYCODE_BACK, and each has a positive getRepeatCount(). Without a guard, holding the key for a moment would count as two quick presses and close the screen, which defeats the point. So repeats are ignored and simply return true. Only a real second press confirms.

Stale state is the next concern. Suppose the user presses back once on the PC tab, then taps the control tab, then presses back. That press correctly returns to the PC tab. But if mExitTime still held the earlier press, the very next back within two seconds would exit without a fresh hint. To prevent that, selectTabItem resets mExitTime to 0 at its start, so any tab selection cancels a pending confirmation. This covers taps, the onResume routing, and the back-to-PC redirect itself.

onPause resets mExitTime as well. Then a user who saw the hint, switched to another app, and returned does not exit on a single press. The hint Toast is kept in a field so it can be cancelled. A small helper cancels it and clears the reference. The helper runs before a new hint is shown, when the activity finishes on confirmation, and in onPause, so no hint lingers over another screen.

Several things stay as they are. Every other key still returns true and reaches no default handling, and the onKeyDown comment is adjusted so it no longer claims back finishes immediately. The top-bar back entry handled in onClick still calls finish() directly. That is a deliberate on-screen control, not the hardware key, and it keeps its present meaning. isRunning is still cleared before super.onPause. onResume's routing is untouched, and because it goes through selectTabItem, currentTabId follows whatever tab the "option" extra chooses. When the extra is some other value, no tab is selected and currentTabId keeps its previous value, which matches the fragment still on screen.

I considered simply popping the fragment back stack on back, since showFragment adds entries. But the stack grows on every selection, including repeats. onCreate's first PC fragment has no entry, so popping would replay arbitrary history before ever reaching an exit. I also considered a dialog asking "exit?". That is heavier than needed, and the existing unused timestamp clearly points to the time-window approach.

A test should pin down several behaviours. A back press on channel2 or channel3 leaves the activity running with the PC tab selected. On the PC tab, one press does not finish, and a second within 2000 ms does. A second press after more than 2000 ms re-arms the hint instead of finishing. A back event with a repeat count above zero never finishes. A tab switch or an onPause between two presses forces the hint to be shown again.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmerix.wifi.activity.backup.BackupManagerActivity;
 import com.solmerix.wifi.activity.base.BaseActivity;
@@ -90,7 +91,27 @@
 	private Thread checkAppNewVersionThread = new MainUpdateCheckThread(
 			this);
 	Handler versionHandler = new MainUpdateResultHandler(this);
+	/**
+	 * Time of the last back press on the PC tab that showed the exit hint, or 0 when no exit is
+	 * pending. A second back press within EXIT_CONFIRM_INTERVAL of it finishes the activity.
+	 */
 	private long mExitTime = 0;
+	/**
+	 * How long, in milliseconds, the exit hint waits for the confirming second back press.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 退出提示文字
+	private static final String EXIT_CONFIRM_TEXT = "再按一次退出程序";
+	/**
+	 * The hint shown after the first back press; kept so it can be cancelled when the activity is
+	 * paused or finishing.
+	 */
+	private Toast exitToast = null;
+	/**
+	 * Id of the tab whose fragment was last shown through selectTabItem. onCreate shows the PC
+	 * fragment directly, so the PC tab is the starting value.
+	 */
+	private int currentTabId = R.id.channel1;
 
 	@SuppressWarnings("deprecation")
 	public void onClick(View item_view) {
@@ -263,12 +284,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns true, so no key reaches the default handling; only back does anything,
-		// and it finishes the activity.
+		// Every key returns true, so no key reaches the default handling; only back does anything.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			// Repeats from a held key are ignored, so holding back cannot count as the confirming
+			// second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// On the backup or control tab, back first returns to the PC tab.
+			if (currentTabId != R.id.channel1) {
+				selectTabItem(R.id.channel1);
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (mExitTime == 0 || now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+				// First press: show the hint and wait for a second one.
+				mExitTime = now;
+				cancelExitHint();
+				exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT,
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+			} else {
+				// Second press within the interval closes the activity.
+				mExitTime = 0;
+				cancelExitHint();
+				this.finish();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 取消退出提示
+	 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
@@ -281,8 +334,11 @@
 
 	@Override
 	public void onPause() {
-		// Cleared before super.onPause.
+		// Cleared before super.onPause. A pending exit confirmation does not survive leaving the
+		// screen, so the next back press after returning shows the hint again.
 		isRunning = false;
+		mExitTime = 0;
+		cancelExitHint();
 		super.onPause();
 	}
 
@@ -369,6 +425,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void selectTabItem(int checkItemId) {
+		// Any tab selection cancels a pending exit confirmation, so a back press after switching
+		// tabs starts the confirmation over.
+		mExitTime = 0;
 		// All three icons and labels are first reset to the unselected look. An id that matches no
 		// case leaves every tab unselected and the current fragment in place.
 		tabIcon1.setImageResource(R.drawable.tab_pc_manager_selector);
@@ -382,6 +441,7 @@
 		switch (checkItemId) {
 		case R.id.channel1:
 			showFragment(pcFragment, false);
+			currentTabId = R.id.channel1;
 			tabIcon1.setImageResource(R.drawable.tab_pc_manager_normal);
 			tabLabel1.setTextColor(Color.parseColor("#59a525"));
 
@@ -390,6 +450,7 @@
 			break;
 		case R.id.channel2:
 			showFragment(backupFragment, false);
+			currentTabId = R.id.channel2;
 			tabIcon2.setImageResource(R.drawable.tab_backup_normal);
 			tabLabel2.setTextColor(Color.parseColor("#59a525"));
 			StatManager.getInstance().reportStat(3,
@@ -397,6 +458,7 @@
 			break;
 		case R.id.channel3:
 			showFragment(controlFragment, false);
+			currentTabId = R.id.channel3;
 			tabIcon3.setImageResource(R.drawable.tab_control_normal);
 			tabLabel3.setTextColor(Color.parseColor("#59a525"));
 			StatManager.getInstance().reportStat(4,
